Undoing the tiling of a mosaic data set only works when the collection holds plain mosaic images that all share one grid. Mosaics held as channels of a multi-channel image are ignored when the layout is rebuilt, so those data sets end up with an empty grid. When images of one mosaic have different grids, the border tile sizes can come from an image that does not reach the border. Multi-channel mosaics should be split too, border sizes should be right in each direction, and a tile position an image lacks should yield no image.

The summary step is where a mosaic data set gets its tile layout back, and everything after it depends on that layout. It walks the source collection, keeps the largest column count and the largest row count per mosaic, picks one reference image per mosaic, and builds a VirtualMosaicElem from those. I see three places where this is too narrow, and they all concern how a layout is derived from the images and then applied to them.

The first is the filter in the collection loop. Only an image that is itself a MosaicImage contributes to the layout. Yet createImage has a branch for MultiChannelImage that reduces the image to the source of the requested channel and then tests whether that source is a MosaicImage. So the class already expects multi-channel images made of mosaics, but the summary step passes over them without a word.

Take a collection with a single multi-channel image at position 0 holding two mosaics of 3 columns by 2 rows. Under the present lines the loop never enters its if block, both maxima stay 0, the reference image stays null, and the element is built as a 0 by 0 grid with an empty coordinate array and zero tile sizes. An element without tiles probably reports no positions, so the index expansion has nothing to loop over and the data set comes out empty. With the new lines both channels are fed into the layout and the element becomes 3 by 2 with six coordinates.

The second weakness is the choice of the reference image. The grid is the maximum per direction over all images, but the reference is the image with the most tiles in total. Those two agree only if one image covers the whole grid. When they disagree, the last column size or the last row size is worked out from an image that has no such column or row of that grid.

Concretely, let image A have 4 columns and 1 row, width 1800, tile width 512 and overlap 0.1, and let image B have 2 columns and 3 rows, width 972, same tile and overlap. The grid becomes 4 by 3. B wins as reference with 6 tiles against 4, so the last tile width is 972 - (int)(1 * 512 * 0.9) = 972 - 460 = 512. The fourth column exists only in A, and there it is 1800 - (int)(3 * 512 * 0.9) = 1800 - 1382 = 418. The element therefore announces a last column 94 pixels wider than the real one.

The remedy is one reference per direction: the image with the most columns gives the tile width and the last tile width, and the image with the most rows gives the heights. In the example the width comes from A and is 418, while the row sizes come from B, the only one with three rows. Each size is computed from one image's own width or height, tile count, tile size and overlap, so the formula stays consistent within itself.

Ties need some care, because I do not want data sets that work today to change. If I kept simply the first image with the most columns, a 3 by 2 image seen before a 3 by 3 one would become the column reference, whereas today the 3 by 3 image is used for both directions. So on equal columns the image with more rows wins, and the same the other way round; a full tie keeps the first seen. Whenever one image covers the whole grid, the first such image is the reference in both directions, which is exactly the image the present comparison of tile products selects.

The third weakness is in createImage. The grid is a maximum, so a smaller image can be asked for a tile it does not have. In the example, position (3,0) exists in the summary but image B has only 2 columns. The present lines call getTile with those coordinates anyway and then clone the result. What getTile does outside its own grid still has to be checked, but either an exception there or a null that is cloned straight afterwards is a bad end for a legitimate layout.

I answer that with null when the column or row is not below the image's own tile count. Null is what the comment above that condition already describes for an image that is not a mosaic or an element that is not virtual, so it is the existing way of saying there is nothing at this index. I considered a blank tile instead, but that would invent pixels and tags, and I considered shrinking the grid to the smallest image, but that would throw away tiles that were really acquired. The code that consumes these images should already cope with null because of the existing case, though that is worth confirming.

The index expansion could in principle leave the missing positions out, but it receives only an index and the two summaries, not the image, so it cannot know the grid of one particular image. It goes on listing every position of the mosaic, and I state in the comment there that the missing ones are resolved later. The header comment also needs to mention multi-channel images and the null result, since its present description would otherwise be incomplete.

For the structure, two reference images and two maxima per mosaic would mean four parallel arrays in processSummary, next to a loop that is already long. I prefer a small private nested class that accumulates images and then produces the VirtualMosaicElem; processSummary keeps an array of these, one per mosaic element, and the copying of the overlap settings stays where it is. Filling that array with Arrays.setAll needs one more import from the standard library. Finding the mosaics inside a source image goes into a private helper, which returns the image itself if it is a mosaic and otherwise the mosaic sources of a multi-channel image.

Some behaviour has to survive the move. Coordinates are still listed row by row, because tile positions follow that order. A mosaic with no image still yields a 0 by 0 grid and zero sizes, which the comment ties to a branch in SimpleMosaicProcessor. The position index is still read from the collection's own image and only when that image holds a mosaic. I also keep the last tile expression as it stands, with the overlap read directly inside it, so that no change of numeric type can shift the truncation by a pixel.

Nothing changes for those who create the processor: the UNDO_TILING data processor type constructs it without arguments, and there is still only the implicit constructor. Both nested pieces are private, so no new name reaches the rest of the program. The cost of the extra work is small, since for multi-channel images it only walks their sources once while the summary is computed.

Tests should pin down four things. A multi-channel image of two 3 by 2 mosaics gives a 3 by 2 element. The A and B pair gives a 4 by 3 grid with last tile width 418, in either order of the two images. Asking image B for (3,0) gives null while (1,2) gives its tile. And a collection of identical mosaics gives the same grid and sizes as today, which guards the common case.

@@ -1,10 +1,12 @@
 /*
  * Splits assembled mosaic images back into single tiles, and multi-channel images into single
  * channels, as a wrapping step. processSummary rebuilds the mosaic layout from the mosaic images
- * in the collection. Each mosaic element becomes a VirtualMosaicElem sized from the largest tile
- * grid seen for it, and the summary's channels are marked as used. processIndex expands one source
- * index into one index per tile position and channel. createImage then returns, for each expanded
- * index, a wrapper over the matching tile or channel source. processImage does nothing.
+ * in the collection, including those held as channels of a multi-channel image. Each mosaic element
+ * becomes a VirtualMosaicElem sized from the largest tile grid seen for it, and the summary's
+ * channels are marked as used. processIndex expands one source index into one index per tile
+ * position and channel. createImage then returns, for each expanded index, a wrapper over the
+ * matching tile or channel source, or null for a tile position that the source image does not have.
+ * processImage does nothing.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -24,6 +26,7 @@
 import basicElement.roi.RoiData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -35,57 +38,19 @@
 		MdaSummary newSummary = summary.clone();
 		MosaicSummary mosaic = newSummary.getMosaic();
 		if(mosaic.isUsed()) {
-			// The per-mosaic arrays are indexed by each mosaic image's position index, which must
-			// be below the number of mosaic elements.
+			// The layouts are indexed by each source image's position index, which must be below
+			// the number of mosaic elements.
 			int mosaicNb = mosaic.getMosaicElems().size();
-			int[] maxTileXPerMosaic = new int[mosaicNb];
-			int[] maxTileYPerMosaic = new int[mosaicNb];
-			MosaicImage[] refImagePerMosaic = new MosaicImage[mosaicNb];
+			MosaicLayout[] layouts = new MosaicLayout[mosaicNb];
+			Arrays.setAll(layouts, mosaicIdx -> new MosaicLayout());
 			for(MdaImage image : srcImgCollection) {
-				if(image instanceof MosaicImage) {
-					int mosaicIdx = image.getImageIndex().get(IndexType.position);
-					MosaicImage mosaicImg = (MosaicImage)image;
-					// Grid size per mosaic is the maximum over all its images, e.g. across time
-					// points.
-					maxTileXPerMosaic[mosaicIdx] = Math.max(maxTileXPerMosaic[mosaicIdx], mosaicImg.getTileXNumber());
-					maxTileYPerMosaic[mosaicIdx] = Math.max(maxTileYPerMosaic[mosaicIdx], mosaicImg.getTileYNumber());
-					// The reference image is the one with the most tiles, and ties keep the first
-					// seen; a 3x2 image (6 tiles) replaces a 2x2 one (4 tiles).
-					if(refImagePerMosaic[mosaicIdx] == null || mosaicImg.getTileXNumber() * mosaicImg.getTileYNumber() > refImagePerMosaic[mosaicIdx].getTileXNumber() * refImagePerMosaic[mosaicIdx].getTileYNumber()) {
-						refImagePerMosaic[mosaicIdx] = mosaicImg;
-					}
+				for(MosaicImage mosaicImg : getMosaicImages(image)) {
+					layouts[image.getImageIndex().get(IndexType.position)].add(mosaicImg);
 				}
 			}
 			List<MosaicElem> newMosaicElems = new ArrayList<>();
 			for(int mosaicIdx = 0 ; mosaicIdx < mosaicNb ; ++mosaicIdx) {
-				// Tile coordinates are listed row by row: a 3x2 grid gives
-				// (0,0),(1,0),(2,0),(0,1),(1,1),(2,1).
-				PointInt[] tileCoord = new PointInt[maxTileXPerMosaic[mosaicIdx] * maxTileYPerMosaic[mosaicIdx]];
-				int tileIdx = 0;
-				for(int y = 0 ; y < maxTileYPerMosaic[mosaicIdx] ; ++y) {
-					for(int x = 0 ; x < maxTileXPerMosaic[mosaicIdx] ; ++x) {
-						tileCoord[tileIdx] = new PointInt(x,y);
-						tileIdx++;
-					}
-				}
-				MosaicImage refImage = refImagePerMosaic[mosaicIdx];
-				int tileWidth = 0;
-				int tileHeight = 0;
-				int lastTileWidth = 0;
-				int lastTileHeight = 0;
-				// A mosaic with no image keeps zero tile sizes, which sends
-				// SimpleMosaicProcessor.createImage to its non-virtual branch.
-				if(refImage != null) {
-					tileWidth = refImage.getTileWidth();
-					tileHeight = refImage.getTileHeight();
-					// The last tile is the width left after the preceding tiles' steps: width
-					// 1800, tile 512, overlap 0.1 and 4 tiles give 1800 - (int)(3*512*0.9) = 1800
-					// - 1382 = 418.
-					lastTileWidth = refImage.getWidth() - (int)((refImage.getTileXNumber() - 1) * tileWidth * (1 - refImage.getOverlapX()));
-					lastTileHeight = refImage.getHeight() - (int)((refImage.getTileYNumber() - 1) * tileHeight * (1 - refImage.getOverlapY()));
-				}
-				
-				VirtualMosaicElem virtualMosaic = new VirtualMosaicElem(maxTileXPerMosaic[mosaicIdx], maxTileYPerMosaic[mosaicIdx], tileCoord, tileWidth, tileHeight, lastTileWidth, lastTileHeight);
+				VirtualMosaicElem virtualMosaic = layouts[mosaicIdx].toVirtualMosaicElem();
 				// Overlap settings come from the element at the same index in the original
 				// summary.
 				MosaicElem mosaicElem = summary.getMosaic().getMosaicElems().get(mosaicIdx);
@@ -106,6 +71,25 @@
 		newSummary.getChannels().setUsed(true);
 		newSummary.refreshSortedList();
 		return newSummary;
+	}
+
+	/**
+	 * Returns the mosaic images held by a source image: the image itself if it is a mosaic, or the
+	 * mosaics among the channels of a multi-channel image. The list is empty for any other image.
+	 */
+	private static List<MosaicImage> getMosaicImages(MdaImage image) {
+		List<MosaicImage> mosaicImages = new ArrayList<>();
+		if(image instanceof MosaicImage) {
+			mosaicImages.add((MosaicImage)image);
+		}else if(image instanceof MultiChannelImage) {
+			for(int chanIdx = 0 ; chanIdx < image.getSrcImagesSize() ; ++chanIdx) {
+				MdaImage channelImg = image.getSrc(chanIdx);
+				if(channelImg instanceof MosaicImage) {
+					mosaicImages.add((MosaicImage)channelImg);
+				}
+			}
+		}
+		return mosaicImages;
 	}
 
 	@Override
@@ -118,9 +102,16 @@
 			if(imageAdded instanceof MultiChannelImage) {
 				imageAdded = imageAdded.getSrc(newImageIndex.get(IndexType.channel));
 			}
-			// Null is returned unless the image is a mosaic and the element is virtual.
+			// Null is returned unless the image is a mosaic, the element is virtual and the image
+			// has the requested tile.
 			if(imageAdded instanceof MosaicImage && mosaicElem instanceof VirtualMosaicElem) {
-				MdaImage tile = ((MosaicImage)imageAdded).getTile(tileIndexes.getX(), tileIndexes.getY());
+				MosaicImage mosaicImg = (MosaicImage)imageAdded;
+				// The element's grid is the largest over all images of the mosaic, so this image
+				// may have fewer columns or rows.
+				if(tileIndexes.getX() >= mosaicImg.getTileXNumber() || tileIndexes.getY() >= mosaicImg.getTileYNumber()) {
+					return null;
+				}
+				MdaImage tile = mosaicImg.getTile(tileIndexes.getX(), tileIndexes.getY());
 				// The wrapper holds a clone carrying the tile's storage index, but forwards tags,
 				// data, completeness and validity to the tile itself.
 				MdaImage copy = tile.clone();
@@ -189,7 +180,9 @@
 				positionIdxOffset += mosaicSummary.getMosaicElems().get(i).getPositionNb();
 			}
 			MosaicElem mosaic = mosaicSummary.getMosaicElems().get(mosaicIndex);
-			// Indexes are ordered by position, then by channel within each position.
+			// Indexes are ordered by position, then by channel within each position. Every position
+			// of the mosaic is listed, even if this source image has a smaller grid; createImage
+			// returns null for the tiles it lacks.
 			for(int posIdx = 0 ; posIdx < mosaic.getPositionNb() ; ++posIdx) {
 				for(int chanIdx = channelMin ; chanIdx < channelMax ; ++chanIdx) {
 					ImageIndex newIndex = index.clone();
@@ -216,4 +209,63 @@
 		// Always reported as a wrapper process.
 		return true;
 	}
+
+	/**
+	 * Tile layout of one mosaic element, gathered from all the images of that mosaic, e.g. across
+	 * time points and channels.
+	 */
+	private static class MosaicLayout {
+		// Grid size is the maximum over all images, separately in each direction.
+		private int tileXNumber = 0;
+		private int tileYNumber = 0;
+		// Widths are read from the image with the most columns and heights from the one with the
+		// most rows, because only these reach the last column and the last row of the grid.
+		private MosaicImage refImageX = null;
+		private MosaicImage refImageY = null;
+
+		void add(MosaicImage image) {
+			int xNb = image.getTileXNumber();
+			int yNb = image.getTileYNumber();
+			// Equal columns are decided by the rows and the reverse, and full ties keep the first
+			// seen, so an image covering the whole grid is the reference in both directions.
+			if(refImageX == null || xNb > tileXNumber || (xNb == tileXNumber && yNb > refImageX.getTileYNumber())) {
+				refImageX = image;
+			}
+			if(refImageY == null || yNb > tileYNumber || (yNb == tileYNumber && xNb > refImageY.getTileXNumber())) {
+				refImageY = image;
+			}
+			tileXNumber = Math.max(tileXNumber, xNb);
+			tileYNumber = Math.max(tileYNumber, yNb);
+		}
+
+		VirtualMosaicElem toVirtualMosaicElem() {
+			// Tile coordinates are listed row by row: a 3x2 grid gives
+			// (0,0),(1,0),(2,0),(0,1),(1,1),(2,1).
+			PointInt[] tileCoord = new PointInt[tileXNumber * tileYNumber];
+			int tileIdx = 0;
+			for(int y = 0 ; y < tileYNumber ; ++y) {
+				for(int x = 0 ; x < tileXNumber ; ++x) {
+					tileCoord[tileIdx] = new PointInt(x,y);
+					tileIdx++;
+				}
+			}
+			int tileWidth = 0;
+			int tileHeight = 0;
+			int lastTileWidth = 0;
+			int lastTileHeight = 0;
+			// A mosaic with no image keeps zero tile sizes, which sends
+			// SimpleMosaicProcessor.createImage to its non-virtual branch.
+			// The last tile is the size left after the preceding tiles' steps: width 1800, tile
+			// 512, overlap 0.1 and 4 tiles give 1800 - (int)(3*512*0.9) = 1800 - 1382 = 418.
+			if(refImageX != null) {
+				tileWidth = refImageX.getTileWidth();
+				lastTileWidth = refImageX.getWidth() - (int)((refImageX.getTileXNumber() - 1) * tileWidth * (1 - refImageX.getOverlapX()));
+			}
+			if(refImageY != null) {
+				tileHeight = refImageY.getTileHeight();
+				lastTileHeight = refImageY.getHeight() - (int)((refImageY.getTileYNumber() - 1) * tileHeight * (1 - refImageY.getOverlapY()));
+			}
+			return new VirtualMosaicElem(tileXNumber, tileYNumber, tileCoord, tileWidth, tileHeight, lastTileWidth, lastTileHeight);
+		}
+	}
 }
